On the receive-order page, selecting a tab only sends an analytics event. This code gives the title no emphasis of its own, so the current list is marked only by whatever the tab strip does by default, which is easy to miss. The selected tab's title should be bold and slightly larger, growing and shrinking smoothly as the selection moves by tap or swipe, and already correct when the page opens. All titles should share one base size and keep the tab strip's text colours. Tab texts and analytics reporting must stay as they are.

The page implements the tab listener, but does very little with it. `onTabSelected` makes one call, `SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)`, and `onTabUnselected` has an empty body under a comment saying that unselect and reselect do nothing. The header comment states it outright: selection is reported and not restyled. Any visual difference between the current tab and its neighbours therefore comes from the `TabLayout` defaults, probably an indicator and a colour. I want the title itself to carry the emphasis, with both callbacks taking part.

The set-up in `initFragment` matters here. It first adds one tab per entry in `datas` by hand, then registers the listener, then calls `setupWithViewPager`, which throws those tabs away and builds new ones from the adapter. Any styling applied to the hand-added tabs would disappear a few statements later. So the styling has to run after `setupWithViewPager`, on the tabs that survive. Once I walk those, the hand-added ones serve no purpose at all, and I drop that loop so that nobody later styles the wrong set.

The listener has to stay registered before `setupWithViewPager`. That call selects the pager's current item, and because the listener is already attached, the initial selection reaches `onTabSelected` and gets reported. Moving the registration below the set-up would make the code read more naturally, but it would silently lose that first analytics event. I keep the order and write the reason in a comment, since it is just the sort of thing a tidy-up would break.

That order has a consequence: the first `onTabSelected` arrives before any tab has a title view of mine. The styling helper must tolerate this, so it looks at `tab.getCustomView()` and returns when it is not a `TextView`. The opening state is then applied explicitly, by going over every tab straight after set-up and styling it from `tab.isSelected()`. I read the selected flag rather than assuming position 0, because the pager decides which item is current.

For the title itself, the lightest option is to call `tab.setText` with a bold span on selection. I reject it for two reasons. The design library's default tab text style turns on all caps, and on older platform versions that transformation flattens the text to a plain string, which drops the spans. It would also rewrite the tab's text on every selection, and the analytics helper probably reads that text for its label. Digging through the child views of `TabLayout` to find its internal text view would work today, but it depends on a private view structure.

A custom view per tab avoids both problems. `setCustomView` is public API, and the tab keeps its own text, which I copy into the title view without ever writing back. `tab.getText()` therefore returns the same value before and after. I build the `TextView` in code, because one text view with a handful of properties does not justify a separate layout.

A custom view does not inherit the tab strip's text style, so I have to carry over what matters. The colours come from `tablayout.getTabTextColors()`, a state list that already distinguishes selected from normal. The getter may return null and `setTextColor` does not accept a null list, so that one case keeps the text view's own colour. For the list to resolve properly the title must know its selected state, and I set it in the helper instead of relying on how a given library version passes it down to a newly attached custom view. The base size becomes 14sp, the library's usual value. If the page layout sets its own text appearance with another size or typeface, that no longer reaches the titles, and it still has to be checked against the layout.

For the enlargement I scale the view rather than change its text size. Animating the text size would ask for a new measure and layout pass on every frame, and a strip that sizes its tabs by content would shift its neighbours while the finger is still moving. Scaling is a drawing property, so the layout stays where it is. The title sits centred in its tab, so it grows evenly from the middle. The factor is 1.15, small enough that a short title should stay well within its tab. Switching to bold does change the measured text slightly, but that happens once per selection and not per frame.

Take the page opening with position 0 current. Under the present code `onTabSelected` reports tab 0 and returns, leaving its title to the strip's defaults. Under the new code the same report goes out first, the helper finds no title view and returns, and then the pass over the tabs sets tab 0 bold at scale 1.15, which draws at about 16.1sp. Tab 1 becomes normal weight at scale 1, which is 14sp. No animation runs here, because a title growing as the page appears would look like a glitch.

Now take a tap on tab 1, or a swipe that lands on it. At present `onTabUnselected` for tab 0 does nothing and `onTabSelected` for tab 1 only reports. Afterwards tab 0 returns to normal weight and shrinks to scale 1 over 150 ms, while tab 1 is reported, turns bold and grows to 1.15 over the same time. Each callback deals only with its own tab, so their relative order does not matter. Taps and swipes need no separate handling, because the pager link routes both through the same callbacks.

Quick back-and-forth switching is safe. A view's property animator starts from the current value, so a title caught halfway at, say, 1.08 simply turns round from there. If the pager restores an earlier position after the view is created, that also arrives as an ordinary selection, and the title views exist by then. When the fragment's view is rebuilt, `onViewCreated` runs `initFragment` again on the new tab strip, so no title view is carried over from the old one. Reselecting the current tab stays without effect, and its comment now says only that.

Nothing changes for whoever creates the page. The order page adds `ReceiveOrderFragment.newInstance()` to its list of fragments, and neither that factory nor the public callbacks get a different signature. The header comment does need correcting, because its remark that selection is not restyled stops being true.

A test should pin down the opening state and one switch. After the view is created, exactly one tab should have a bold title at scale 1.15, and it should be the pager's current item. After selecting another tab and letting the animation finish, the two should have swapped. It should also check that each tab's `getText()` equals the text in its title view, and that every selection, including the initial one, still produces exactly one report.

@@ -2,16 +2,21 @@
  * Receive-order page nested in the order page, which splits orders into three tabs: waiting, in
  * progress and completed. onCreate builds parallel title and fragment lists once, and
  * onViewCreated finds the views and hands both lists to a pager adapter that then drives the tabs.
- * Tab selection is only reported to analytics and is not restyled.
+ * Each tab carries its own title view, so the selected title is drawn bold and enlarged. Tab
+ * selection is also reported to analytics.
  */
 package com.renmera.photographer.biz.main.order.receive;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +32,14 @@
  * @desc: 接单页
  */
 public class ReceiveOrderFragment extends BaseLazyFragment<IReceiveOrderView, ReceiveOrderPresenter> implements IReceiveOrderView, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Base size of every tab title in sp. The selected title is scaled up from it.
+     */
+    private static final float TAB_TITLE_SIZE_SP = 14f;
+    private static final float TAB_TITLE_SCALE_NORMAL = 1f;
+    private static final float TAB_TITLE_SCALE_SELECTED = 1.15f;
+    private static final long TAB_TITLE_ANIM_MS = 150L;
 
     private TabLayout tablayout;
     private List<String> datas = new ArrayList<>();
@@ -89,16 +102,67 @@
     }
 
     private void initFragment() {
-        // These hand-added tabs are replaced, because setupWithViewPager below rebuilds the tab
-        // list from the adapter.
-        for (String data : datas) {
-            tablayout.addTab(tablayout.newTab().setText(data));
-        }
+        // The listener goes on before setupWithViewPager, so that the initial selection made by
+        // that call is reported as well.
         tablayout.addOnTabSelectedListener(this);
         // The child fragment manager keeps the three list pages nested under this fragment.
         adapter = new MyReceivePagerAdapter(getChildFragmentManager(), datas, fragments);
         viewpager_parent.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager_parent);
+        // Only now do the tabs built from the adapter exist.
+        initTabTitles();
+    }
+
+    /**
+     * Gives every tab its own title view and applies the opening state without animation.
+     */
+    private void initTabTitles() {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabTitle(tab.getText()));
+            styleTab(tab, tab.isSelected(), false);
+        }
+    }
+
+    /**
+     * Builds a title view that follows the text colours of the tab layout.
+     */
+    private TextView createTabTitle(CharSequence text) {
+        TextView title = new TextView(tablayout.getContext());
+        title.setText(text);
+        title.setSingleLine(true);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TAB_TITLE_SIZE_SP);
+        ColorStateList colors = tablayout.getTabTextColors();
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+        return title;
+    }
+
+    /**
+     * Draws the title bold and enlarged when selected, plain otherwise. A tab without a title view
+     * is left alone, which is the case for the selection made inside setupWithViewPager.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, boolean animate) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) customView;
+        title.setSelected(selected);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Scaling leaves the measured size alone, so the tabs do not shift during the animation.
+        float scale = selected ? TAB_TITLE_SCALE_SELECTED : TAB_TITLE_SCALE_NORMAL;
+        if (animate) {
+            title.animate().scaleX(scale).scaleY(scale).setDuration(TAB_TITLE_ANIM_MS).start();
+        } else {
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
     }
 
     private void findView(View view) {
@@ -125,16 +189,17 @@
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-    }
-
-    /**
-     * Unselect and reselect do nothing on this page.
-     */
+        styleTab(tab, true, true);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
+        styleTab(tab, false, true);
+    }
+
+    /**
+     * Reselect does nothing on this page.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
